The notification list endpoint forwards its search parameters exactly as they arrive. When the search box is cleared, the client can still send `searchText=` or a value of only spaces, often together with a `searchOnColumns` value. The service then receives an empty or padded string as if it were a real search term. Stray whitespace around a typed term is passed on too, so it probably never matches.

Blank search text should count as no search at all. A search column sent without any text should be ignored, and real values should be trimmed. This way, clearing the search lists notifications normally.

Today `getAllNotifications` declares `searchOnColumns` and `searchText` as optional request parameters. It passes the bound strings straight into `dashboardNotificationService.getAllNotifications`, after the tenant id, user id, notification type and paging object. Its comment says the two values "may be null when absent". That is true, but it only covers a parameter that is missing entirely. A parameter that is present but empty binds as the empty string, not null, and one holding spaces binds as those spaces. Neither is filtered before it reaches the service.

The service probably treats a non-null search value as a filter. If so, a cleared search box that still sends `searchText=` asks for notifications matching an empty term in whatever column is named, instead of asking for an unfiltered list. A term with padding, such as "  alarm ", is handed on with its spaces and is unlikely to match stored text that has none. The user cannot easily see why the list is empty or short.

The fix belongs in the controller. The controller is where request parameters become service arguments, and the blank-versus-absent question is about how the HTTP request was built. It is not a question about notification storage. I could make the service tolerant of empty strings instead, but that leaves every other caller of the service open to the same ambiguity. It also pushes HTTP quirks into the service layer.

I considered trimming only `searchText`. The column parameter has the same problem, though: an empty or space-only `searchOnColumns` should not reach the service as a column name. There is also a case that spans both parameters. A column sent without any text to search for is meaningless, and the service probably only applies a column restriction when there is text. So once the text is normalised to null, the column is dropped too. The reverse case is different: text with no column stays as it is, because the service presumably searches its default columns then.

To keep the handler readable, I am adding a small private helper that returns null for a null, empty or whitespace-only value and the trimmed value otherwise. The blank check uses Spring's `StringUtils.hasText`. Spring is already the framework this class is built on, so the only new dependency is one import of `org.springframework.util.StringUtils`. The helper is private and touches no public signature, so anything calling the endpoint or this class keeps working. A request that already sends clean values for both parameters, or omits both parameters, produces exactly the same service call as before. `fromDashboard` and `notificationType` are untouched.

Two examples show the difference. With `searchOnColumns=title` and `searchText=`, the service currently receives "title" and "". After the change it receives null and null, the same as a request without any search. With `searchOnColumns= title` and `searchText=  alarm `, the service currently gets " title" and "  alarm ". After the change it gets "title" and "alarm". With only `searchText=alarm`, the service gets null and "alarm" both before and after.

Two comments become false and need mending. The in-method comment has to say that blank values now count as absent and that a lone column is dropped. Its note about `fromDashboard` binding a missing value as false stays. The file header claims only "optional search" and should mention the same rule, so I am rewrapping that paragraph. The remaining header sentences about the Super Admin handlers and the user-name lookup keep their wording.

A test should call the endpoint with an empty `searchText` and a non-empty column and assert that the service is invoked with two nulls. It should do the same with a whitespace-only `searchText`. A padded column and padded text should arrive trimmed. A request with text but no column should pass null and the trimmed text. A request with neither parameter should still pass two nulls. The tenant and user ids taken from `getAuthenticationDetails` should remain the first two arguments in every case.

@@ -1,10 +1,12 @@
 /*
  * Exposes notification endpoints under /v1/dashboardnotification and passes each request to
  * DashboardNotificationService with the caller's tenant and, where needed, user id from
- * EpsUserService. Notifications can be listed with optional search, marked viewed and deleted by
- * id. Two handlers, password reset and delete-with-flag-change, act only when the caller's role
- * name is exactly "Super Admin", and otherwise return false without calling the service. The
- * user-name lookup takes a user id from the request and scopes it to the caller's tenant.
+ * EpsUserService. Notifications can be listed with optional search, where blank search text is
+ * treated as absent and a search column without text is dropped; they can be marked viewed and
+ * deleted by id. Two handlers, password reset and delete-with-flag-change, act only when the
+ * caller's role name is exactly "Super Admin", and otherwise return false without calling the
+ * service. The user-name lookup takes a user id from the request and scopes it to the caller's
+ * tenant.
  */
 package com.bratavio.epscloud.dashboard.controller;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,13 +59,17 @@
         @RequestParam(value = "searchText", required = false) String searchText,
         @RequestParam(value = "notificationType", required = true) String notificationType,
         @RequestParam(value = "fromDashboard", required = false) boolean fromDashboard) throws QHPlatformException {
-        // Search column and text may be null when absent; fromDashboard is a primitive, so Spring
-        // binds a missing value as false.
+        // Search column and text are null when absent, and an empty or whitespace-only value is
+        // treated the same way; real values are trimmed. A search column without any text to
+        // search for is dropped. fromDashboard is a primitive, so Spring binds a missing value as
+        // false.
+        final String normalizedSearchText = normalizeSearchValue(searchText);
+        final String normalizedSearchColumnId = normalizedSearchText == null ? null : normalizeSearchValue(searchColumnId);
         final EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
         // The caller's own tenant and user scope the list, so one user's query does not select
         // another user's notifications by these ids.
         return dashboardNotificationService.getAllNotifications(epsUserSession.getTenantId(), epsUserSession.getUserId(), notificationType,
-            pagableSortable, searchColumnId, searchText, fromDashboard);
+            pagableSortable, normalizedSearchColumnId, normalizedSearchText, fromDashboard);
     }
 
     /**
@@ -163,4 +170,19 @@
         // handlers in this class.
         return dashboardNotificationService.deleteNotificationAndChangeFlag(userId);
     }
+
+    /**
+     * <pre>
+     * <b> Purpose of method: </b> Normalises an optional search parameter
+     *
+     * @param value String
+     * @return String, trimmed, or null when the value is null, empty or only whitespace
+     * </pre>
+     */
+    private String normalizeSearchValue(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
